Opening the province list always starts at the top, even when a province was already picked, for example when a user returns to edit their address from the profile screen. The list should open positioned at the previously chosen province so it is easy to confirm or change.

Right now `initLisData` builds `province_list` from `BaseApplication.cityjson.provinceBeanList` and hands it to the adapter. Nothing looks at what is already stored in the shared registration info, so the `ListView` always shows position 0 first. This screen is reached both during registration and from the user-centre modify screen. In the second case a province has probably already been saved with `setProvincestr`, and the user has to scroll through the whole list to find it again.

The saved name is the same string this screen stores, `province_list.get(position)`. The comment on `initLisData` also states that the list order matches the row positions. So `province_list.indexOf(saved)` gives exactly the row to show, and `list_addr.setSelection(index)` scrolls it to the top.

I considered single-choice mode with `setItemChecked` to highlight the row. Whether a checked state shows depends on the row layout `list_item_addr`, which I would have to check, and a highlight might suggest the choice is already confirmed. Scrolling alone helps without changing how a tap behaves. The tap listener still stores the tapped name and moves on to the city screen.

Edge cases:
- With nothing saved, `getProvincestr` probably returns null or an empty string. `ArrayList.indexOf` then returns -1, because no province name is null or empty, and the list keeps its current behaviour.
- A saved name that is no longer in the data also gives -1 and changes nothing.

The lookup has to run after `initLisData`, because `province_list` and the adapter must exist before `setSelection` has anything to act on.

Example: with nothing saved, the list opens at row 0 both before and after. If the saved province sits at index 10 of `province_list`, the list currently opens at row 0; afterwards it opens with row 10 at the top. A test should check both cases and also check that a stale, unknown name leaves the list at row 0.

@@ -47,6 +47,7 @@
         // tells them apart.
         addrname.setText("省份");
         initLisData();
+        scrollToSavedProvince();
         list_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +88,16 @@
         ListAdapter listAdapter = new ListAdapter(province_list, inflater,R.layout.list_item_addr);
         list_addr.setAdapter(listAdapter);
     }
+
+    /**
+     * When a province was picked before (for example when the address is edited again), the list
+     * opens positioned at that row instead of the top. An unknown or missing name leaves it at the top.
+     */
+    private void scrollToSavedProvince() {
+        String saved = BaseApplication.getRegistInfo().getProvincestr();
+        int index = province_list.indexOf(saved);
+        if (index >= 0) {
+            list_addr.setSelection(index);
+        }
+    }
 }
